Section repeat on the word recording screen is unreliable in three cases. A repeat range sent by one page also takes over the recording another page is playing. A range sent while the recording is still being prepared drives a player that is not ready. A range that reaches or passes the end of the recording plays once and stops.

A repeat request, on or off, should affect only the page whose recording is loaded. It should take effect once that recording is ready, and keep repeating up to the recording's end. If the recording failed to load, the request should leave the player alone.

The repeat state is three plain fields, isRepeater, startTime and endTime, and the MUSIC_REPEATER branch of the receiver fills them from whatever broadcast arrives. The comparison of pagerPosition with playPosition comes only afterwards, and it decides nothing but whether to seek and start at once. The progress loop, as its comment describes it, jumps back whenever repeating is on and the position has passed endTime. The comment mentions no check of which page asked for the range.

That is the first fault. Suppose page 0 is playing and page 1 sends isRepeater true with 1000 and 3000. The comparison fails, so nothing seems to happen, but the fields now hold page 1's range. When page 0's recording reaches 3050, the loop seeks it back to 1000. The reverse goes wrong too: page 1 sending isRepeater false ends a repeat that page 0 still wants.

The second fault is timing. playMp3 sets playPosition before the recording is prepared, and preparation does not block. Between those moments a request from the same page passes the comparison and calls seekTo and start on a preparing player. MediaPlayer does not allow either call in that state; seekTo is documented to throw IllegalStateException when the player is not initialised, and an exception in onReceive would probably take the app down. The same holds if setting the data source fails, because playPosition already names that page although nothing was loaded.

The third fault is the end of the recording. The loop reposts itself only while the player is playing. Take a recording of 2500 ms with a range of 1000 to 3000: the position never reaches 3000, the player completes, the loop ends and the repeat is silently over. An endTime just under the length can fail as well, because the loop samples every so often and the recording may finish between two samples. A seek on a completed player does not start it again.

For the first fault I make the receiver return before it touches the fields when pagerPosition differs from playPosition. Keeping a range per page would be the other way, but it gains nothing: playMp3 clears isRepeater for every new track, so a range sent ahead of playback is already discarded today. Ignoring it early loses no behaviour that works now. In the example, page 1's request leaves page 0 playing past 3050 without a jump, and page 1 can no longer switch page 0's repeat off.

For the second fault I need to know whether the player can be driven, and playPosition cannot say that, since it changes too early. Moving its assignment into the prepared listener is tempting, but then a request sent during preparation would look like one from a foreign page and be dropped. So I add a boolean, prepared, which playMp3 sets to false and the prepared listener sets to true. A request during preparation is stored, and the prepared listener seeks to startTime before it starts playback. With 1000 and 3000 sent early, playback begins at 1000 instead of calling into an unready player.

For the third fault I use a completion listener. Clamping endTime to a little under the duration would avoid a listener, but it would cut off the last syllable of a word and would still depend on the sampling. The completion listener fires exactly when the recording runs out, so the 2500 ms recording goes back to 1000 and plays on. The order of the two callbacks does not matter: if the loop runs first and seeks without restarting, completion still seeks and starts; if completion runs first, it replaces the pending loop with a fresh one.

Completion brings one trap. If startTime lies at or beyond the length, a restart would complete at once and spin, for example with a start of 4000 on the 2500 ms recording. I therefore restart only when startTime is below the duration the player reports. Such a range simply ends, as it does now.

The other trap is errors. With no error listener, or with one that returns false, MediaPlayer calls the completion listener after an error, and seeking there would be illegal. I set an error listener that clears prepared and returns false, so completion still runs but does nothing. It also means that a later repeat request on a broken recording only stores its values. I leave user feedback for such errors out of this, because it is a separate question from the repeat.

Seeking, starting and restarting the loop are now needed from both the receiver and the completion listener, so they move into a small method, playRange. It keeps the rule that the pending task is removed before it is posted, so that one loop runs at a time. The prepared listener does not need it, because it already starts playback and posts the loop; it only lacks the seek. The comments on the fields, the loop and the shared state have to follow the new rules.

I set both listeners once, where the player is created, because that one player is reused for every recording. It is also handed to every page, so it still has to be checked that no page sets its own completion or error listener on it; the last one set would win. MainActivity and RecordChoiceListener only start the screen with an Intent, so they need no change, and the broadcast names and extras stay as they are.

Tests should pin down each case with a controllable player. A request from page 1 while page 0 plays must leave position and repeat alone, both for on and for off. A request before preparation must cause no seek until the prepared callback, then one seek to 1000 followed by start. Completion at 2500 with a range of 1000 to 3000 must restart at 1000, completion with repeat off must not, and neither must a start of 4000. An error followed by completion must leave the player untouched.

@@ -2,9 +2,10 @@
  * Loads up to 20 words from the server, shows two pages per word, and drives one MediaPlayer and
  * one SingEngine shared by all pages. Pages reach the activity only through broadcasts, which the
  * receiver registered in onCreate handles. The activity answers with ONPREPARED once a recording
- * is ready, and with MUSIC_PROGROSS every 100 ms while it plays. playPosition, isRepeater,
- * startTime and endTime are shared by the receiver, playMp3 and progressTask. onDestroy stops the
- * progress loop before it releases the player.
+ * is ready, and with MUSIC_PROGROSS every 100 ms while it plays. playPosition, prepared,
+ * isRepeater, startTime and endTime are shared by the receiver, playMp3, progressTask and the
+ * player's listeners; all of them run on the main thread. onDestroy stops the progress loop before
+ * it releases the player.
  */
 package com.alvonor.yctlw.record;
 
@@ -69,9 +70,15 @@
      * progressTask from reporting before then.
      */
     private int playPosition = -1;
+    /**
+     * True from the moment the recording of playPosition is prepared until the next playMp3 or a
+     * player error; only then may the player be seeked or started.
+     */
+    private boolean prepared;
     private boolean isRepeater;
     /**
-     * The repeat range in milliseconds, taken from the last MUSIC_REPEATER broadcast.
+     * The repeat range in milliseconds, taken from the last MUSIC_REPEATER broadcast of the page
+     * at playPosition.
      */
     private int startTime, endTime;
     private NewRecordSectionDialog sectionDialog;
@@ -80,7 +87,8 @@
      * Reports the position and, while repeating, jumps back at the end of the range: with
      * startTime 1000 and endTime 3000, a position of 3050 seeks to 1000 and reports 1000. It
      * reposts itself only while the player is playing, so the loop ends when playback stops or
-     * pauses.
+     * pauses. If the recording ends before endTime is seen, the completion listener set in
+     * onCreate repeats the range and starts the loop again.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -115,6 +123,20 @@
         // One player serves the whole screen; initPager hands it to every page, and it is reused
         // for each recording.
         mediaPlayer = new MediaPlayer();
+        // A range that reaches the end of the recording completes before progressTask sees
+        // endTime. A start at or beyond the duration is not repeated, as it would complete again
+        // at once.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (prepared && isRepeater && startTime < mp.getDuration()) {
+                playRange();
+            }
+        });
+        // Returning false makes the player call the completion listener after an error, which does
+        // nothing once prepared is cleared.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return false;
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(NewRecordFragment.PLAY_MP3);
         filter.addAction(NewRecordFragment.SUBMIT_SUCCESS);
@@ -232,6 +254,8 @@
         playPosition = pagerPosition;
         // A new track starts without the previous repeat range.
         isRepeater = false;
+        // Until the prepared listener runs, a repeat request is only stored.
+        prepared = false;
         try {
             // The player is reused, and reset returns it to the idle state that setDataSource
             // needs.
@@ -241,6 +265,11 @@
                 Intent intent = new Intent(ONPREPARED);
                 intent.putExtra("pagerPosition", pagerPosition);
                 sendBroadcast(intent);
+                prepared = true;
+                // A range chosen while the recording was still preparing takes effect here.
+                if (isRepeater) {
+                    mp.seekTo(startTime);
+                }
                 mp.start();
                 handler.post(progressTask);
             });
@@ -250,6 +279,17 @@
         } catch (Exception e) {
             L.t(getApplicationContext(), getString(R.string.no_replay_file));
         }
+    }
+
+    /**
+     * Plays from the start of the repeat range; call it only while prepared is true.
+     */
+    private void playRange() {
+        mediaPlayer.seekTo(startTime);
+        mediaPlayer.start();
+        // Removing the task before posting it keeps a single progress loop running.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -265,17 +305,17 @@
                     viewPager.setCurrentItem(pagerPosition + 1);
                 }
             } else if (NewRecordFragment.MUSIC_REPEATER.equals(intent.getAction())) {
-                // The range is stored for whichever page sent it, but playback jumps back only
-                // when that page is the one now playing.
+                // Only the page whose recording the player holds may change the repeat; any other
+                // page starts without a range when playMp3 loads it.
+                if (pagerPosition != playPosition) {
+                    return;
+                }
                 isRepeater = intent.getBooleanExtra("isRepeater", false);
                 startTime = intent.getIntExtra("startTime", 0);
                 endTime = intent.getIntExtra("endTime", 0);
-                if (isRepeater && pagerPosition == playPosition) {
-                    mediaPlayer.seekTo(startTime);
-                    mediaPlayer.start();
-                    // Removing the task before posting it keeps a single progress loop running.
-                    handler.removeCallbacks(progressTask);
-                    handler.post(progressTask);
+                // While the recording is still preparing, the prepared listener applies the range.
+                if (isRepeater && prepared) {
+                    playRange();
                 }
             } else if (NewRecordFragment.RANGE_SELECTION.equals(intent.getAction())) {
                 initSectionDialog();
